When a product of any type other than ONE arrives and the filter part has already been requested through the builder, that part is queued a second time, so the same data is probably fetched twice. Variants are already protected against this; the filter is not. Each part a product type needs should be pending only once, whoever asked for it first, and requested parts should keep their place. The rules for which type needs which part, and the way a failed product load ends, should each be stated in one place. Error reporting and everything else must stay as it is.

The leading product response decides what else has to be loaded. Once the product type is known, the present code adjusts `loader.pendingParts` in three consecutive conditions: ONE gets VARIANTS, everything that is not ONE gets FILTER, and everything that is not SET loses CONTENT. After that it posts to the loader's handler so that the loading of the parts continues.

The first two conditions treat the queue differently. VARIANTS is added only if `pendingParts` does not contain it yet, while FILTER is added unconditionally. The comment beside the CONTENT removal says the builder can request parts, so the queue is not necessarily empty when this callback runs. If FILTER is among the requested parts, a product that is not ONE ends up with it in the queue twice. The `contains` check for VARIANTS suggests that `pendingParts` is a list or similar collection that keeps duplicates, although its declaration still has to be checked. If it turns out to be a set, the extra check is harmless.

Take a SET product with `pendingParts` holding CONTENT and FILTER. Under the present lines the first condition does not apply, the second appends FILTER again, and the third leaves CONTENT alone, so the queue becomes CONTENT, FILTER, FILTER. Under the new lines `requirePart` finds FILTER already present and does nothing, so the queue stays CONTENT, FILTER. The second entry probably costs another request for the same data, and because FILTER is a required part whose failure fails the whole load, it is also one more chance for the load to fail for no benefit.

For contrast, take a ONE product with only CONTENT pending. Today VARIANTS is appended and CONTENT is then removed, leaving VARIANTS alone. The new lines do the same in the same order and give the same result. An empty queue and a SET product yield a single FILTER both before and after. Only the case where FILTER is already waiting changes.

The smallest remedy would be to copy the `contains` check into the FILTER condition. That fixes the symptom but leaves the rule of queueing a part once written out by hand per part, which is how the two branches came to differ. I prefer a small `requirePart` that owns the check, and a `planParts` that holds the rules per product type. ONE versus not ONE then becomes a plain if and else, which shows directly that every product needs exactly one of VARIANTS and FILTER. `onResponse` is left with a single call at that point.

I also consider changing `pendingParts` itself to a collection that rejects duplicates. That would settle the matter for every writer, but the field belongs to the loader, and other receivers probably work on it too. Changing its type for a fault that arises in this receiver reaches too far. Clearing the queue and rebuilding it from the product type is no option either, because it would throw away what the builder asked for and could alter the order of the parts.

I keep the comparisons with `==` and `!=` rather than using a switch over the type. I do not know whether `ProductType.getProductType` can return null for a value it does not recognise. With the comparisons a null type is simply not ONE and not SET, so it gets FILTER and loses CONTENT, exactly as now, whereas a switch would throw on it. Within `planParts` the needed part is still queued before CONTENT is discarded. A part that was requested earlier keeps its position, since `requirePart` neither moves nor replaces an existing entry. It does not collapse duplicates that the builder itself may have created; that is a separate question about the request.

The failure side has a similar repetition. `onError`, `onErrorList` and the branch for a missing payload each tell the owner and then call `loader.dataSource.onRequestCompleted(true)`, but only `onError` explains why nothing is fetched afterwards. I move that final step and its explanation into `endFailedLoad`, so all three paths end in the same place. The reports to the owner stay where they are, because they differ: one passes the result to `onError`, one passes it to `onErrorList`, and the last passes null. The owner is still told first and the data source completed second.

The class comment needs a correction as well. It says the described parts are added to `pendingParts`, which leaves out both the removal of CONTENT and the fact that a part may already be there. The constructor is untouched, so `ProductLoader`, which creates this receiver with `new ProductReceiver(this)`, needs no change. The helpers are private, and the methods the receiver overrides keep their signatures.

A test should pin the queue after a response for a SET product with FILTER already requested: one FILTER, in its original position, with CONTENT kept. It should also cover a type that is neither ONE nor SET with CONTENT requested, expecting FILTER and no CONTENT, and a ONE product with VARIANTS requested, expecting a single VARIANTS. For the failures it is enough to check that each of the three paths reports to the owner once and then completes the data source once with true.

@@ -8,7 +8,9 @@
 
 /**
  * Receiver of the leading product response, which tells which parts of the product still have to be loaded.
- * The described parts are added to the loader's pendingParts and then the loading of the parts continues.
+ * The loader's pendingParts are brought in line with the type of the product: a part that the type needs is
+ * pending once, even when the builder has requested it already, and set content is discarded for products
+ * that are not a set. Then the loading of the parts continues.
  *
  * @see ArticleFilterReceiver
  * @see ProductVariantsReceiver
@@ -26,9 +28,7 @@
     public void onError(ApiResult result) {
         // tell the owner about the error and don't continue
         loader.responseReceiver.onError(result);
-        // Nothing is fetched after an error here, because the leading product decides which parts
-        // are loaded.
-        loader.dataSource.onRequestCompleted(true);
+        endFailedLoad();
     }
 
     @Override
@@ -37,7 +37,7 @@
 
         // tell the owner about the error and don't continue
         loader.responseReceiver.onErrorList(result);
-        loader.dataSource.onRequestCompleted(true);
+        endFailedLoad();
     }
 
     @Override
@@ -53,23 +53,8 @@
             response.productType = ProductType.getProductType(product.getProductType());
             response.code = product.getCode();
 
-            // add pending parts to fetch
-            if (response.productType == ProductType.ONE && !loader.pendingParts.contains(ProductLoader.FetchPart.VARIANTS)) {
-                loader.pendingParts.add(ProductLoader.FetchPart.VARIANTS);
-            }
-
-            // Every type other than ONE gets FILTER. FILTER is required, so its failure fails the
-            // whole load.
-            if (response.productType != ProductType.ONE) {
-                loader.pendingParts.add(ProductLoader.FetchPart.FILTER);
-            }
-
-            // discard set content if the product type is not a set
-            if (response.productType != ProductType.SET) {
-                // CONTENT is kept only for SET products. It is removed even when the builder
-                // requested it.
-                loader.pendingParts.remove(ProductLoader.FetchPart.CONTENT);
-            }
+            // the product type decides which parts have to be fetched
+            planParts(response.productType);
 
             // continue with downloading parts
             loader.handler.post(new Runnable() {
@@ -83,8 +68,43 @@
         } else {
             // tell the owner about the error and don't continue
             loader.responseReceiver.onError(null);
-            loader.dataSource.onRequestCompleted(true);
+            endFailedLoad();
         }
     }
 
+    /**
+     * Brings the pending parts in line with the type of the received product.
+     */
+    private void planParts(ProductType productType) {
+        if (productType == ProductType.ONE) {
+            requirePart(ProductLoader.FetchPart.VARIANTS);
+        } else {
+            // Every type other than ONE gets FILTER. FILTER is required, so its failure fails the
+            // whole load.
+            requirePart(ProductLoader.FetchPart.FILTER);
+        }
+
+        // CONTENT is kept only for SET products. It is removed even when the builder requested it.
+        if (productType != ProductType.SET) {
+            loader.pendingParts.remove(ProductLoader.FetchPart.CONTENT);
+        }
+    }
+
+    /**
+     * Adds the part to the pending parts. A part that is pending already keeps its place and is not added again.
+     */
+    private void requirePart(ProductLoader.FetchPart part) {
+        if (!loader.pendingParts.contains(part)) {
+            loader.pendingParts.add(part);
+        }
+    }
+
+    /**
+     * Ends the load after the owner has been told about the error. Nothing is fetched afterwards,
+     * because the leading product decides which parts are loaded.
+     */
+    private void endFailedLoad() {
+        loader.dataSource.onRequestCompleted(true);
+    }
+
 }
